When the wired alarm page is recreated, for instance after a rotation or after the system has reclaimed it, the alarm area or PGM screen the user was on is thrown away and a blank new one takes its place. Anything that screen had kept, such as scroll position or half-entered input, is lost, and it has to start from scratch. A recreated page should carry on with the screen it already had, under the right title. Opening the page normally must behave as before, including for the default type and for unknown types.

The trouble sits in showFragment. It judges whether a fragment is already there from the currentFragment field alone, and that field belongs to the activity instance. A recreated activity is a new object, so the field is null at the start even though the page had a fragment a moment ago. The method therefore takes the same path as a first opening: it builds a new SecurityFragment or PGMFragment, hands it the bundle and replaces the content of the container with it.

The fragment manager, however, does not forget. On recreation it rebuilds the fragments that were in the saved state, with their arguments and their own saved state, and attaches them to the same container id. So by the time showFragment runs there is normally a perfectly good fragment under ViewIds.content. The replace call removes that one and puts in an instance that has never received any saved state. That is where scroll position, typed text and whatever the fragment saved for itself disappear.

Here is the present behaviour with values. The page is opened with integer_param set to 2, so currentFragment becomes a PGMFragment. The user scrolls, then rotates the device. The new activity reads type 2 from the intent again, finds currentFragment null, skips the remove call, creates a second PGMFragment and replaces the restored one. The title is right, but the screen below it has started over. With type 1 the same thing happens to SecurityFragment.

What I want is for showFragment to ask the fragment manager before creating anything. If currentFragment is null, I look up the fragment in ViewIds.content, and if it is the kind the type asks for, I store it in currentFragment, set the title and return. For the rotation above, the lookup yields the restored PGMFragment, no transaction is started, and updateTitle(2) still sets the tab_pcm title. The user stays where they were.

The title has to be set on this early path too. The activity's title view is found anew in each instance and nothing in showFragment restores its text, so returning without updateTitle would risk leaving the title bar with whatever the layout gives it. I also call MethodTrace.exit before returning, the way initData pairs its enter and exit around an early return, so that the trace stays balanced.

I deliberately do not call setArguments on the restored fragment. It already carries the arguments it was given the first time, because the fragment manager saves and restores them together with the fragment. Setting them again would gain nothing, and the fragment library can throw an IllegalStateException when arguments are set on a fragment that is already added while the state counts as saved. The bundle is only handed to a fragment that showFragment has just created.

The lookup is tied to the type instead of trusting whatever is in the container. The intent normally comes back unchanged on recreation, so the two should agree, but a title for one screen above the content of another would be worse than losing some state. A small check maps type 1 to SecurityFragment and type 2 to PGMFragment with instanceof. If the restored fragment does not match, the code goes on to create the right one, and replace clears the wrong one out.

I considered a few alternatives. Saving the type in onSaveInstanceState would not help, since the type already arrives with the intent; it is the fragment that gets lost. Skipping initData when there is saved state would leave currentFragment null and the title unset, and it would depend on how the base class orders its calls. Declaring configuration changes as handled in the manifest would cover rotation but not a page that the system has killed. Looking the fragment up by container id needs no new stored data, and it also finds a fragment that was added without a tag.

The lookup runs only while currentFragment is null. If showFragment were called a second time on the same instance, perhaps with a different bundle, today it creates a fresh fragment with the new arguments, and I keep that. Reusing the shown fragment in that case would silently ignore the new bundle. So adoption is limited to the one situation where this instance has not yet chosen a fragment itself, which is the first call after creation.

For a first opening nothing changes for the user. With integer_param absent, initData falls back to 1, findFragmentById returns null because the container is empty, null is not an instance of SecurityFragment, and the code proceeds to create a SecurityFragment, give it the bundle and replace the empty container content with it. The transaction still goes through commitAllowingStateLoss, for the reason the comment there already gives.

An unknown type deserves a look because the creation step is being reorganised. With integer_param set to 5 on a fresh page, today neither branch matches, currentFragment stays null, nothing is put in the container and the title becomes tab_pcm. Under the new lines the type check matches nothing, creation returns null, no transaction is started and the title is again tab_pcm. Whether such a type should rather close the page is a separate question, and I leave that behaviour alone.

The separate remove call before the replacement can go. The current fragment lives in the same container, and replace already removes everything that was added to that container id before it adds the new one. Dropping it also gets rid of an odd corner: with an unknown type and a fragment already shown, the old lines remove that fragment and then put the very same object back. With the new lines it simply stays in place, which gives the same screen without detaching it.

The values 1 and 2 would now appear in the creation step, the matching step, the title choice and the default of the extra, so I name them as two private constants. Their numbers stay exactly what callers pass in integer_param. Several comments need mending as well: the class description, the note on currentFragment, and the remark in initView that the fragment is added later from initData, which is no longer the whole story after a recreation.

One point still has to be checked: the base class probably calls initData from onCreate after passing the saved state to its own parent, so that the restored fragments exist by then. If it withheld that state, the lookup would find nothing and the page would behave as it does today. A test should open the page with type 1 and with type 2, recreate it, and assert that the container holds a single fragment of the right class, that its saved view state is back and that the title is correct. It should also cover the missing extra and type 5.

@@ -1,8 +1,10 @@
 /*
  * Hosts one wired-alarm fragment chosen by intent extras. "integer_param" set to 1, the default,
  * shows SecurityFragment, 2 shows PGMFragment, and the "seria_param" bundle becomes the fragment's
- * arguments. initData reads the extras and calls showFragment, which swaps the fragment into the
- * content container and then sets the title. A null intent finishes the activity instead.
+ * arguments. initData reads the extras and calls showFragment, which puts the fragment into the
+ * content container and then sets the title. When the activity is recreated, the fragment that the
+ * fragment manager has restored is kept if it fits the type, so that its state survives. A null
+ * intent finishes the activity instead.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_telrilor.wired_alarm.activity;
 
@@ -27,10 +29,17 @@
 
 public class WiredCommonActivity extends BaseMvpFragmentActivity {
 
+    /**
+     * Values of the "integer_param" extra.
+     */
+    private static final int TYPE_SECURITY = 1;
+    private static final int TYPE_PGM = 2;
+
     TextView titleText;
     ImageView backImage;
     /**
-     * The fragment currently shown; it is removed before a new one is put in.
+     * The fragment currently shown, either created here or taken over from the fragment manager
+     * after a recreation; a new one replaces it.
      */
     Fragment currentFragment;
 
@@ -49,7 +58,8 @@
     @Override
     protected void initView() {
         MethodTrace.enter(55983);
-        // Only the title bar is set up here; the fragment is added later from initData.
+        // Only the title bar is set up here; the fragment is added later from initData, or picked up
+        // again there after a recreation.
         initTitleBar();
 
         MethodTrace.exit(55983);
@@ -60,22 +70,24 @@
      */
     private void showFragment(Bundle bundle, int type) {
         MethodTrace.enter(55987);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.remove(currentFragment);
-        }
-        // Types other than 1 and 2 create no new fragment.
-        if (type == 1) {
-            currentFragment = new SecurityFragment();
-
-            currentFragment.setArguments(bundle);
-        } else if (type == 2) {
-            currentFragment = new PGMFragment();
-
-            currentFragment.setArguments(bundle);
-        }
-
-        if (currentFragment != null) {
+        if (currentFragment == null) {
+            currentFragment = findRestoredFragment(type);
+            if (currentFragment != null) {
+                // The restored fragment already has its arguments and its saved state; only the
+                // title belongs to this activity instance and has to be set again.
+                updateTitle(type);
+                MethodTrace.exit(55987);
+                return;
+            }
+        }
+
+        Fragment newFragment = createFragment(type);
+        if (newFragment != null) {
+            newFragment.setArguments(bundle);
+            currentFragment = newFragment;
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace also removes whatever the container held before.
             transaction.replace(ViewIds.content, currentFragment);
             // commitAllowingStateLoss lets the commit go through even after the activity state has
             // been saved, where commit would throw.
@@ -85,6 +97,39 @@
         // The title is set even when no fragment was created.
         updateTitle(type);
         MethodTrace.exit(55987);
+    }
+
+    /**
+     * Looks for the fragment that the fragment manager brought back after a recreation.
+     * Returns null if the content container is empty or holds a fragment of another type.
+     */
+    private Fragment findRestoredFragment(int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds.content);
+        return isFragmentOfType(restored, type) ? restored : null;
+    }
+
+    /**
+     * Tells whether the fragment is the one that the type asks for. Unknown types match nothing.
+     */
+    private boolean isFragmentOfType(Fragment fragment, int type) {
+        if (type == TYPE_SECURITY) {
+            return fragment instanceof SecurityFragment;
+        } else if (type == TYPE_PGM) {
+            return fragment instanceof PGMFragment;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the fragment for the type, or returns null for an unknown type.
+     */
+    private Fragment createFragment(int type) {
+        if (type == TYPE_SECURITY) {
+            return new SecurityFragment();
+        } else if (type == TYPE_PGM) {
+            return new PGMFragment();
+        }
+        return null;
     }
 
     private void initTitleBar() {
@@ -113,7 +158,7 @@
         MethodTrace.enter(55988);
         // Only type 1 gets the alarm area title; every other type, unknown ones included, gets the
         // tab_pcm title.
-        if (type == 1) {
+        if (type == TYPE_SECURITY) {
             titleText.setText(StringIds.device_module_alarm_area_title);
         } else {
             titleText.setText(StringIds.tab_pcm);
@@ -133,8 +178,9 @@
 
         //获取传递过来的参数
         Bundle bundle = intent.getBundleExtra("seria_param");
-        // Defaults to 1 when the extra is absent.
-        int type = intent.getIntExtra("integer_param", 1);
+        // Defaults to TYPE_SECURITY when the extra is absent. A recreated activity gets the same
+        // intent again, so the type still names the fragment that was restored.
+        int type = intent.getIntExtra("integer_param", TYPE_SECURITY);
 
         showFragment(bundle, type);
         MethodTrace.exit(55985);
